An entry's learning state cannot be cleared today. To let a learner start a word over, callers have to build fresh progress and fail arrays by hand and know how many exercise types exist. We want an entry to be able to forget its learned state, for one exercise or for all of them, so a word comes back as new. This should not fail on entries loaded from older data with shorter arrays.

Entry keeps two per-exercise arrays, `progress` and `fails`. The getters create them lazily with one slot per exercise id, and the setters accept any array from outside. The only way to change a count is to pull the array out through the getter and write into it, or to replace it with `setProgress`/`setFails`. Callers index these arrays directly by exercise type. Starting a word over therefore means every caller has to repeat the same zeroing logic on two arrays and remember to treat both. Nothing on the entry expresses "forget what was learned here".

I want two operations on the entry itself. `resetProgress(type)` zeroes the progress and fail counts of one exercise. `resetAllProgress()` zeroes every count in both arrays. They go directly after `setFails`, next to the state they modify, and the class header comment gains a sentence saying the counts can be reset. One alternative is to set both fields to null and let the getters reallocate. That would also normalise the length of an array set from outside to the current number of exercise ids. But any caller still holding the old array would keep stale counts, and the length of what `getProgress` returns would silently change. Writing zeros into the existing arrays keeps their identity and length. Whatever is later saved by joining `getProgress()` and `getFails()` then has the same shape as before, only with zeros.

The edge cases come from arrays set from outside. The getter comment says such an array is returned "whatever its length", so an entry parsed from older stored data may hold fewer slots than there are exercise types. For the single-exercise reset I check the index against each array separately, because the two arrays can differ in length. An index that an array does not hold has no count to clear, so it is skipped rather than throwing. A negative index is treated the same way. On an entry that never had counts, the getters allocate zeroed arrays, which is harmless. The marked flag stays untouched, since it is a transient session matter and not learned state. Equality and hashing do not look at the counts, so resetting never changes how an entry compares or where it sits in a set.

For example, take progress `{3, 1, 0}` and fails `{2, 0, 4}`. `resetProgress(2)` leaves progress at `{3, 1, 0}` and fails at `{2, 0, 0}`. `resetAllProgress()` gives `{0, 0, 0}` for both, in the same array objects. With those arrays, `resetProgress(5)` changes nothing and does not throw. Today the first case would need a caller to reach into `getFails()` and write index 2 itself.

A test should cover the following. A single reset touches only the chosen index in both arrays. A full reset zeroes everything while `getProgress()` returns the same array instance. An out-of-range or negative type leaves short externally set arrays unchanged without an exception. `isMarked()` and `equals` are unaffected by either reset.

@@ -1,7 +1,8 @@
 /*
  * Holds one word, its translation and explanation, plus per-exercise progress and fail counts and
  * a transient marked flag. Equality and hashing use only the three text fields, so the counts and
- * the flag never make two entries differ.
+ * the flag never make two entries differ. The counts can be reset to zero for one exercise or for
+ * all exercises, so a word can be studied again as if it were new.
  */
 package com.selvoro.model;
 
@@ -91,6 +92,36 @@
         fails = values;
     }
 
+    /**
+     * Sets the progress and fail counts of one exercise back to zero. An index that an array set
+     * from outside does not hold has no count to clear and is skipped. The marked flag is kept.
+     */
+    public void resetProgress(final int type) {
+        final int[] progressValues = getProgress();
+        final int[] failValues = getFails();
+        if (type >= 0 && type < progressValues.length) {
+            progressValues[type] = 0;
+        }
+        if (type >= 0 && type < failValues.length) {
+            failValues[type] = 0;
+        }
+    }
+
+    /**
+     * Sets the progress and fail counts of every exercise back to zero. Both arrays keep their
+     * length and identity. The marked flag is kept.
+     */
+    public void resetAllProgress() {
+        final int[] progressValues = getProgress();
+        final int[] failValues = getFails();
+        for (int i = 0; i < progressValues.length; i++) {
+            progressValues[i] = 0;
+        }
+        for (int i = 0; i < failValues.length; i++) {
+            failValues[i] = 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "'" + word + "'";
